Two rows on the personal center can act on data that has not arrived yet. Tapping deposit custody before the first user-info response hands a null custody payload to the custody opener, and tapping risk test opens a web page with a null URL. Separately, the payment-password flag passed to settings stays true once seen, even after custody is no longer open. These rows should act only on the latest response.

Each onResume, unless ConfigUtils.shouldFinish() is true, starts a request for the user info, and showUserInfo stores riskUrl, hfCustodyVo and custodyStatus for onClick to use later. Until the first success arrives those fields are null. The deposit branch of onClick then finds that "OPEN".equals(custodyStatus) is false and calls AppInfoUtils.openCustody(context, null). The risk-test branch calls WebHelper.getBundle(null) and opens a page with no address. Neither tap has a sensible target, and the user lands on a broken screen instead of waiting a moment. A second, quieter problem is in the custody block of showUserInfo. Only the OPEN branch writes isPasswordSet, and it only ever writes true. If a later response reports "UNACTIVATED" or any other status, the flag keeps its old true value, and the settings row still forwards isSetPwd as true.

For the first problem I want a plain record of whether a response has been shown. Testing the fields for emptiness is tempting, but a loaded response may well carry an empty custody payload for a user without custody. That case falls to the "立即开通" text today and should still go to openCustody. So I add a boolean, userInfoLoaded. showUserInfo sets it right after it stores custodyStatus. Everything after that point only updates views, and any throw from a null entity or detail happens earlier, so a failed render leaves the flag false. In onClick, the deposit and risk branches check the flag first. Without data they call loadUserInfo() and return, so the tap retries the fetch instead of navigating. The risk event is still tracked before the check, because the tap did happen. The settings row is not blocked. Passing false before the first load only hides one row, and keeping settings reachable matters more.

For the second problem, isPasswordSet simply becomes "OPEN".equals(custodyStatus), assigned next to custodyStatus. The old assignment inside the OPEN branch goes away. The field comment, the deposit-branch comment and the class header all describe the old behaviour, so they need new wording.

Take two examples. First, a tap on deposit before any response. Today that gives openCustody(context, null). With the check it starts another INDIVIDUAL_INFO request and nothing opens, and a tap after showUserInfo runs behaves exactly as before. Second, a response with custodyStatus "OPEN" followed by one with "UNACTIVATED". Today isPasswordSet stays true after the second response. With the change it is false, and the row text is "新存管待激活" as before. If the fetch triggered by a tap fails, loadUserInfo has only a success handler, so the flag stays false and the next tap tries again. A refetch that overlaps the one from onResume is harmless, since both just call showUserInfo.

A test should check that a deposit or risk click before any response starts no activity, and that after a response it navigates as it does today. It should also check that isPasswordSet follows the latest custody status, both from OPEN to a non-OPEN status and back.

@@ -4,7 +4,8 @@
  * the rows, wires their clicks and may show a one-time guide. Each onResume, unless
  * ConfigUtils.shouldFinish() is true, fetches INDIVIDUAL_INFO, and showUserInfo fills the views.
  * showUserInfo also stores riskUrl, hfCustodyVo, custodyStatus and isPasswordSet, which onClick
- * reads later, so those rows act on null or default values until the first response arrives.
+ * reads later; until the first response is shown, the deposit and risk rows only request it again
+ * and the setting row passes the default isPasswordSet.
  * Clicks pass a fast-click guard and are then dispatched by view id.
  */
 package com.mi.mz_account.ui;
@@ -80,10 +81,12 @@
      */
     private String custodyStatus;
     /**
-     * Becomes true when custody is OPEN and no shown path sets it back; it is forwarded to
+     * True only while the last shown response reports custody as OPEN; it is forwarded to
      * SettingActivity as isSetPwd.
      */
     private boolean isPasswordSet = false;
+    /** Whether showUserInfo has stored the values of at least one response. */
+    private boolean userInfoLoaded = false;
 
     @Override
     protected void onRestart() {
@@ -186,8 +189,12 @@
             // 银行卡
             Navigator.getInstance().toBankCard(context);
         } else if (view.getId() == R.id.irl_deposit) {
-            // Uses the status from the last showUserInfo; before any response, custodyStatus is
-            // null, so openCustody receives a null hfCustodyVo.
+            // Uses the status from the last showUserInfo; before any response there is nothing
+            // to open, so the tap fetches the user info again instead.
+            if (!userInfoLoaded) {
+                loadUserInfo();
+                return;
+            }
             if ("OPEN".equals(custodyStatus)) {
                 Navigator.getInstance().toCustody(context);
             } else {
@@ -197,7 +204,11 @@
         } else if (view.getId() == R.id.irl_my_account_test) {
             // 风险测评
             EventTracker.onEvent(context, "pageloss_click_mencenter_riskevaluation_key121");
-            // riskUrl stays null until the first response is shown.
+            // riskUrl stays null until the first response is shown, so fetch it instead.
+            if (!userInfoLoaded) {
+                loadUserInfo();
+                return;
+            }
             Navigator.getInstance().openWeb(context, WebHelper.getBundle(riskUrl));
         } else if (view.getId() == R.id.irl_my_setting) {
             // 设置
@@ -301,11 +312,12 @@
         // Any status other than OPEN or UNACTIVATED, including a missing one, falls to the "open
         // now" text.
         custodyStatus = JsonUtil.getString(hfCustodyVo,"custodyStatus");
+        // Follows the latest status, so custody that is no longer OPEN clears the flag again.
+        isPasswordSet = "OPEN".equals(custodyStatus);
+        userInfoLoaded = true;
         if ("OPEN".equals(custodyStatus)) {
             depositItem.setRightText("已开通");
             depositItem.setRightTextColor(ContextCompat.getColor(context, R.color.black3));
-            // Only the OPEN branch sets this flag.
-            isPasswordSet = true;
         } else {
             if ("UNACTIVATED".equals(custodyStatus)) {
                 depositItem.setRightText("新存管待激活");
